A message made only of spaces or line breaks counts as a real message today. The preview button becomes enabled and the blank text is sent on as the gift message. Preview should only be possible when the message contains visible text.

Preview availability is decided in `onTextChanged` by one check, `s.length() == 0`. Only truly empty text disables `buttonPreviewGift`. Any other text enables it, including "   " or a few newlines. `onPreviewGiftClick` then reads `editTextGiftMessage.getText().toString()` and puts it straight into the "GIFT_MESSAGE" extra without checking it. So a user can clear a greeting, type a couple of spaces and preview a gift with an invisible message. The click handler also trusts whatever enabled state the button happens to have. Before any text change has fired, that state comes from the layout rather than from the content.

I want to keep the visual behaviour that already hangs off the empty check. The hint typeface and the hidden counter still depend on `s.length() == 0`, so whitespace keeps the bold face and a visible counter, which is honest about what is in the field. Only the enabled state moves to a separate condition: the text trimmed is non-empty. I considered trimming the text in place, but that would fight the user's cursor and alter greetings that contain intentional spacing. Deciding only whether preview is allowed is the smaller and safer step. The message is still forwarded exactly as typed when it has content.

The click handler gets a matching guard. If the trimmed message is empty, it disables the button and returns without starting `GiftPreviewActivity`. This covers a click that arrives before `onTextChanged` has run, and any stale enabled state. The message string is read once and reused for the extra.

Examples: with "   " today the counter reads "3/" followed by the limit and preview is enabled. Afterwards the counter still reads the same, but preview is disabled and a click does nothing. With " Hi " both versions enable preview, and " Hi " is forwarded unchanged. A test should type whitespace-only text and assert that the button is disabled and no activity is started. It should also type padded real text and assert that the extra keeps the padding.

@@ -305,9 +305,15 @@
 
     @OnClick
     void onPreviewGiftClick() {
+        String giftMessage = editTextGiftMessage.getText().toString();
+        // A message of only spaces or line breaks is not worth previewing.
+        if (giftMessage.trim().isEmpty()) {
+            buttonPreviewGift.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this, GiftPreviewActivity.class);
         intent.putExtra("CUSTOMIZED_BACKGROUND", backgroundDetailsItem);
-        intent.putExtra("GIFT_MESSAGE", editTextGiftMessage.getText().toString());
+        intent.putExtra("GIFT_MESSAGE", giftMessage);
         intent.putExtra("KEY_SELECTED_COUNTRY_ID", selectedCountryId);
         intent.putExtra("KEY_MOBILE_NUMBER", mobileNumberText);
         intent.putExtra("KEY_DELIVERY_DATE", deliveryDate);
@@ -322,17 +328,16 @@
         // Shows the current length over the configured limit. For example, a 12-character message
         // reads "12/" followed by the gift_message_length integer.
         textViewCounter.setText(String.format(Locale.getDefault(), "%s/%s", s.length(), getResources().getInteger(R.integer.gift_message_length)));
-        // Empty text switches to the hint font, hides the counter and disables preview. Any text
-        // reverses all three.
+        // Empty text switches to the hint font and hides the counter. Any text reverses both.
         if (s.length() == 0) {
             editTextGiftMessage.setTypeface(typeFaceHint);
             textViewCounter.setVisibility(View.GONE);
-            buttonPreviewGift.setEnabled(false);
         } else {
-            buttonPreviewGift.setEnabled(true);
             textViewCounter.setVisibility(View.VISIBLE);
             editTextGiftMessage.setTypeface(typeFaceNormal);
         }
+        // Preview needs visible text, so whitespace-only messages keep it disabled.
+        buttonPreviewGift.setEnabled(s.toString().trim().length() > 0);
     }
 
     @Override
